The test's wait helper gives up silently after about five seconds and lets the test carry on. When something the app does in the background never finishes, the failure shows up later as an unrelated-looking assertion, such as a wrong first row or a missing CSV file, or not at all. The same is true of the sleep loop that waits for the loading row during a blocked search. Every wait should fail on the spot when its condition never holds, and the failure message should say what the test was waiting for, so that a hang is easy to tell apart from a wrong result.

Today `await` runs `Host.runFor(50)` up to 100 times while the supplied condition is false, then runs `Host.runFor(20)` once more and returns. Its own comment says it returns without failing on timeout and relies on callers asserting afterwards. Only some callers do that. The timer-thread test follows its wait with an `assertEquals`, and the summary test reads the cells after the download button appears. But `rows` reads the adapter straight after waiting for `bgProcess` to reach `FINISHED`. `quit` just returns after waiting for a `_meta.txt` file. The first wait in `listIgnoresTapsAndScrollsWhileItLoads` is followed by a tap and a check that no dialog opened, which passes whether or not the loading row ever showed.

This causes misleading failures. Suppose the list's load hangs. `rows` then hands back whatever the adapter holds after about five seconds, most likely the single loading row. The first test would then fail comparing that row with "Second Street and Green Street", which points at sorting rather than at a load that never finished. Suppose instead the session files are never written. `quit` returns, and the failure comes from `sessionCsv` finding zero files. In the records test it comes even later, when the list is already open again.

I want every wait to fail at the point where it gives up, with a message that names what it was waiting for. One way is to add an assertion after each call. That would scatter the same check over five call sites and would miss any wait added later. A better way is to have `await` itself fail. It also needs a short description of the awaited condition, because a bare "timed out" would not say which of the five waits hung. So `await` takes a `String what` before the supplier and calls `fail("Waited 5 s in vain for " + what)` when the condition never held. All callers are private to this class, so changing the signature touches nothing else. It does need the static import of `fail`.

I also reshape the loop so that it records the result of the last check in a local `met`. The condition is checked once before the first step and again after each `Host.runFor(50)`. A condition that becomes true on the hundredth step therefore counts as met, which the old loop never checked. The trailing `Host.runFor(20)` stays, so work triggered by the final step still gets to run before the caller goes on. I decide failure from `met` and do not re-check after that last `runFor`. That way a condition that held and then changed during the settle step cannot produce a false timeout. The loading-row count is one such condition in principle.

The descriptions are short and concrete: the timer thread ending, the download button appearing, the session's `_meta.txt` file, the list's load finishing, and the loading row. The `assertEquals` after the timer wait stays as it is, so no existing check is loosened. That wait simply fails sooner and more clearly now. The comments in `quit` and in the `await` javadoc said the wait returns quietly, so I reword them.

The second wait in the blocked-load test is a hand-written loop with `Thread.sleep(20)`, polling up to 50 times until the adapter shows one row. It deliberately does not run the host, so it cannot go through `await`. Yet it has the same silent ending: if the search never swaps in the loading row, the test scrolls a full list and ends the transaction anyway. After the loop I assert that the adapter count is 1, with a message saying it is the row count while the search's load is blocked. This is what the surrounding comments already claim happens, so it only makes the expectation explicit.

On a healthy run nothing changes in what the tests observe, because every condition is met well within the 100 steps and `met` is true. On a hung run the outcome changes. Take `rows` when `bgProcess` stays `RUNNING`. Before, it returned the adapter's contents after roughly 5.02 s of host time. Now it fails with "Waited 5 s in vain for the list's load to finish". Likewise a missing `_meta.txt` now fails inside `quit` and names the file. Before, the failure came later as an `assertEquals(1, files.length)` seeing 0.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,7 +188,7 @@
 		assertEquals(before + 1, threads("DisplayUpdatedTimeTimer"));
 		counting.pause().stop().destroy();
 		// The thread must end after destroy; await gives it up to 5 s.
-		await(() -> threads("DisplayUpdatedTimeTimer") == before);
+		await("the timer thread to end", () -> threads("DisplayUpdatedTimeTimer") == before);
 		assertEquals(before, threads("DisplayUpdatedTimeTimer"));
 	}
 
@@ -299,7 +300,7 @@
 		Activity summary = Host.follow(2000);
 		View download = summary.findViewById(R.id.button_visualizer_download);
 		// The download button only appears once the summary has loaded its counts.
-		await(() -> download.getVisibility() == View.VISIBLE);
+		await("the download button to appear", () -> download.getVisibility() == View.VISIBLE);
 		// Facing north, code 2 (north to south) is the second cell and code 10 (west to north) the twelfth.
 		int[] cells = {R.id.textview_visualizer_m1, R.id.textview_visualizer_m2, R.id.textview_visualizer_m3, R.id.textview_visualizer_m4,
 				R.id.textview_visualizer_m5, R.id.textview_visualizer_m6, R.id.textview_visualizer_m7, R.id.textview_visualizer_m8,
@@ -338,10 +339,10 @@
 	/** Back, Yes, and waits for the session's files to be written. */
 	private void quit(Activity counting) {
 		// Back asks for confirmation and Yes ends the session. The files are written in the
-		// background, so this waits for the _meta.txt file to appear.
+		// background, so this waits for the _meta.txt file to appear and fails if it never does.
 		counting.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> app.getExternalFilesDir(null).list((dir, name) -> name.endsWith("_meta.txt")).length > 0);
+		await("the session's _meta.txt file", () -> app.getExternalFilesDir(null).list((dir, name) -> name.endsWith("_meta.txt")).length > 0);
 	}
 
 	private File sessionCsv() {
@@ -404,18 +405,26 @@
 	/** Waits for the list's background load and returns its rows. */
 	private static List<String> rows(IntersectionsListActivity list, ListView listView) {
 		// bgProcess is the list's AsyncTask; its rows are read only after it has finished.
-		await(() -> list.bgProcess.getStatus() == AsyncTask.Status.FINISHED);
+		await("the list's load to finish", () -> list.bgProcess.getStatus() == AsyncTask.Status.FINISHED);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) rows.add((String) listView.getAdapter().getItem(i));
 		return rows;
 	}
 
-	/** Lets the app's background tasks and main thread run until done, for up to 5 s. */
-	private static void await(BooleanSupplier done) {
-		// On timeout this returns without failing, so callers assert afterwards. The last runFor
-		// lets work triggered by the final step finish.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Host.runFor(50);
+	/**
+	 * Lets the app's background tasks and main thread run until done, for up to 5 s, and fails
+	 * naming what was awaited if done never holds.
+	 */
+	private static void await(String what, BooleanSupplier done) {
+		// The condition is checked before the first step and after each one, so a condition met
+		// by the last step counts. The last runFor lets work triggered by the final step finish.
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 100 && !met; i++) {
+			Host.runFor(50);
+			met = done.getAsBoolean();
+		}
 		Host.runFor(20);
+		if (!met) fail("Waited 5 s in vain for " + what);
 	}
 
 	private static long threads(String name) {
@@ -439,7 +448,7 @@
 		IntersectionsListActivity list = (IntersectionsListActivity) Host.start(IntersectionsListActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.listview_intersections);
 		// While the query waits, the adapter holds the single loading row.
-		await(() -> listView.getAdapter().getCount() == 1);
+		await("the loading row", () -> listView.getAdapter().getCount() == 1);
 		listView.performItemClick(null, 0, 0); // the "Loading..." row
 		// No dialog: taps are ignored while the list loads.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
@@ -451,8 +460,9 @@
 		db.getDb().beginTransaction();
 		((EditText) list.findViewById(R.id.edittext_searchbar)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Polls with Thread.sleep for up to 1 s, without running the host, until only the loading
-		// row is shown.
+		// row is shown, and fails if it never is.
 		for (int i = 0; i < 50 && listView.getAdapter().getCount() != 1; i++) Thread.sleep(20);
+		assertEquals("rows while the search's load is blocked", 1, listView.getAdapter().getCount());
 		// Scrolls a full list height while the load is blocked.
 		listView.scrollListBy(listView.getHeight());
 		db.getDb().endTransaction();
